The tests for a refused save only cover one case: a legacy DNS port of "abc". They check that its error message appears and that the legacy port attribute in proxyconfig.xml still reads 5353. Nothing checks that the standard DNS port is refused the same way. Nothing checks that a refused save leaves the configuration files completely untouched, including other valid edits made at the same time, or that the edit stays pending afterwards. Please extend the coverage so a refused save is shown to write nothing and keep the change unsaved, for either port.

Today aPortThatIsNoNumberShowsItsErrorAndKeepsTheOldPort types "abc" into legacyDNSPortTF and presses Save. A Dialogs step answers the "Number format error" window with OK and records its message. The test then asserts the exact message "Invalid legacy DNS request port number." and that proxyconfig.xml still contains legacyDNSRequestPort="5353". That last check is narrow. It proves the legacy attribute was not rewritten with garbage. It would still pass if the save had written every other field before giving up, or had rewritten outbound.xml on the way.

The standard DNS port field, stdDNSPortTF, is edited in saveWritesFilesThatLoadAgain with the valid value 5300, but no test feeds it a non-number. If the save path validated only the legacy port, nothing here would notice.

So I want three things. The first is a reusable way to perform "edit, press Save, expect the number format error". The second is a stronger set of checks inside it. The third is two new cases that use it. The repeated dialog choreography is a good candidate for a private helper. Every refused-save test needs the same then("Number format error", ...) step, the same OK press and the same message capture. Copying that block three times would make the file harder to keep consistent.

The helper, refusedSave, takes a Runnable with the field edits. It reads proxyconfig.xml and outbound.xml through Fixture.read before anything happens. It runs the edit and the Save click inside the Dialogs run step, so the edit happens in the same place the existing test does it today. After the dialog is answered it asserts three things: that a dialog was actually caught, via assertNotNull on the message; that both files read back character for character as before; and that pc.changeListener.hasChanged() is still true. The exit test already shows that editing an advanced field marks the configuration as changed. A refused save should probably not clear that flag, otherwise Exit would close without asking and silently drop the user's edit. Comparing whole file contents rather than one attribute is the key sharpening. A partial write of any field shows up as a mismatch.

The existing legacy test keeps both of its assertions unchanged: the exact message text and the 5353 attribute check. It now routes through the helper, so it also gains the whole-file and pending-change checks. No check is dropped or loosened. assertNotNull has to be imported alongside the other static asserts. I considered using assertTrue with an explicit null comparison instead, but assertNotNull with a message reads better and matches the static-import style of the file.

The new standard-port case types "53x" into stdDNSPortTF. Integer parsing rejects it just as it rejects "abc". I do not know the exact wording the application uses for this port, and I do not want to pin down a guess. So the test asserts only that a number format error was raised and that its message is not the legacy one, since the legacy field still holds its valid sample value. It also checks that pc.proxyConfigData.legacyDNSRequestPort is still 5353. That value came from loading and should survive, whether or not the save updated data fields before the check. The whole-file comparison in the helper is what proves nothing reached disk.

The third case combines edits. It sets fakeStartTF to 127.200.0.0 and stdDNSPortTF to 5300, which are exactly the valid values that saveWritesFilesThatLoadAgain successfully writes, and sets legacyDNSPortTF to "abc". Under a correct implementation the save is refused with the legacy message, and neither valid value is written. Under an implementation that wrote fields one by one and stopped at the bad one, proxyconfig.xml would already hold 127.200.0.0. The helper's before/after comparison would then fail. To prove the point the way the save test does, the case also starts a second instance with Fixture.reload. It asserts that the reloaded fakeAddrRangeStart is not 127.200.0.0 and that the legacy port is 5353. It disposes that instance in a finally block, since close() only disposes pc.

As for concrete values: with the legacy test under the present lines, the outcome is the message "Invalid legacy DNS request port number." plus a true contains check on legacyDNSRequestPort="5353", and nothing else about the files is examined. Under the new lines the same input yields the same two assertions plus equal before/after contents for proxyconfig.xml and outbound.xml, and hasChanged() true. For the combined input (127.200.0.0, 5300, abc), nothing exercises it today. Afterwards the reloaded data must not show 127.200.0.0, and the legacy port must read 5353.

One edge case matters for the helper. If no dialog appears at all, message[0] stays null and the assertNotNull fails with a clear text instead of a later NullPointerException. A Save that silently succeeds would make no dialog appear, and Dialogs.run probably then returns without a step having fired. The helper declares throws Exception because Fixture.read is used in methods that already declare it. The helper is an instance method because it needs the pc field. Each test still sets pc through Fixture.load first, so close() disposes the window as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -137,18 +138,20 @@
     @Test(timeout = 60000)
     public void aPortThatIsNoNumberShowsItsErrorAndKeepsTheOldPort() throws Exception {
         pc = Fixture.load();
-        final String[] message = new String[1];
-        new Dialogs().then("Number format error", w -> {
-            message[0] = Dialogs.message(w);
-            Dialogs.click(w, "OK");
-        }).run(() -> {
-            pc.advancedOptionsPanel.legacyDNSPortTF.setText("abc");
-            Dialogs.click(pc.getContentPane(), "Save");
-        });
-        assertEquals("Invalid legacy DNS request port number.", message[0]);
+        String message = refusedSave(() -> pc.advancedOptionsPanel.legacyDNSPortTF.setText("abc"));
+        assertEquals("Invalid legacy DNS request port number.", message);
         // The file still holds the sample port, so the failed check stopped the save before
         // anything was written.
         assertTrue(Fixture.read("config_files/proxyconfig.xml").contains("legacyDNSRequestPort=\"5353\""));
+    }
+
+    @Test(timeout = 60000)
+    public void aStandardPortThatIsNoNumberIsRefusedToo() throws Exception {
+        pc = Fixture.load();
+        String message = refusedSave(() -> pc.advancedOptionsPanel.stdDNSPortTF.setText("53x"));
+        // The legacy port still holds its valid sample value, so the error must not blame it.
+        assertFalse(message, message.equals("Invalid legacy DNS request port number."));
+        assertEquals(5353, pc.proxyConfigData.legacyDNSRequestPort);
     }
 
     @Test(timeout = 60000)
@@ -167,6 +170,26 @@
         assertTrue(message[0], message[0].contains("save the changes"));
         // Cancel leaves the application open with the change still pending.
         assertTrue(pc.changeListener.hasChanged());
+    }
+
+    @Test(timeout = 60000)
+    public void aRefusedSaveWritesNoneOfTheOtherEdits() throws Exception {
+        pc = Fixture.load();
+        // The first two values are the ones saveWritesFilesThatLoadAgain writes successfully;
+        // the bad legacy port must keep them from reaching the files as well.
+        String message = refusedSave(() -> {
+            pc.advancedOptionsPanel.fakeStartTF.setText("127.200.0.0");
+            pc.advancedOptionsPanel.stdDNSPortTF.setText("5300");
+            pc.advancedOptionsPanel.legacyDNSPortTF.setText("abc");
+        });
+        assertEquals("Invalid legacy DNS request port number.", message);
+        ProxyConfig again = Fixture.reload();
+        try {
+            assertFalse("127.200.0.0".equals(again.proxyConfigData.fakeAddrRangeStart));
+            assertEquals(5353, again.proxyConfigData.legacyDNSRequestPort);
+        } finally {
+            again.dispose();
+        }
     }
 
     @Test(timeout = 60000)
@@ -257,4 +280,27 @@
         record.pattern = pattern;
         return record;
     }
+
+    /**
+     * Makes the edit, presses Save, answers the number format error that must follow with OK and
+     * returns its message. The configuration files must read the same before and after, and the
+     * edit must still count as a pending change.
+     */
+    private String refusedSave(final Runnable edit) throws Exception {
+        final String config = Fixture.read("config_files/proxyconfig.xml");
+        final String outbound = Fixture.read("config_files/outbound.xml");
+        final String[] message = new String[1];
+        new Dialogs().then("Number format error", w -> {
+            message[0] = Dialogs.message(w);
+            Dialogs.click(w, "OK");
+        }).run(() -> {
+            edit.run();
+            Dialogs.click(pc.getContentPane(), "Save");
+        });
+        assertNotNull("no number format error was shown", message[0]);
+        assertEquals(config, Fixture.read("config_files/proxyconfig.xml"));
+        assertEquals(outbound, Fixture.read("config_files/outbound.xml"));
+        assertTrue(pc.changeListener.hasChanged());
+        return message[0];
+    }
 }
